KeyRegistry only answers questions about a key by running the whole of parseKey. Code that wants to know whether a key type has a registered parser, which variant an output prefix type stands for, or whether an ID requirement fits a variant has to call parseKey and interpret exceptions or nulls, or copy its rules. The prefix mapping is also a hard-to-read nested ternary. Callers should be able to ask these three questions directly and get the same answers parseKey relies on. parseKey's own results, exceptions and messages must not change.

Right now parseKey does everything in one block. It builds a KeyTypeId from gf3.class and the key's typeId and checks keyParsers for it. It decodes the proto and rejects any version other than 0. It maps outputPrefixType to a Variant and builds parameters with rf3.L. It rejects key material that is not 32 bytes. Last, it compares parameters.f with a local NO_PREFIX to decide whether the ID requirement fits. Each of those rules matters on its own. The only way to reach any of them from outside is to hand in a complete serialized key and see what happens.

The need is to ask before parsing. A caller holding a gf3 may only want to know whether the registry can handle its type. Today the answer comes as a GeneralSecurityException with the text "No Key Parser for requested key type ... available". That is awkward to use as a yes/no check, and it only arrives after the caller commits to the parse. The variant mapping and the ID-requirement rule are in the same position. Anything that validates a key's metadata ahead of time has to copy two conditions and a four-way ternary, and the copies can drift from what parseKey enforces.

I will pull three pieces out of parseKey and make parseKey call them, so there is a single definition of each rule. The first is a private helper that builds the KeyTypeId from a gf3. parseKey and the new availability check then form the map key the same way. The second is a public static method that turns an output prefix type into a Variant, or null when no variant exists for it. The third is a public static method that takes a variant and a nullable ID requirement and throws the same two GeneralSecurityException messages as today. On top of the first helper I add a public boolean check that reports whether a usable parser is registered for the key's type id.

The code itself suggests another approach: leave parseKey alone and add the query methods next to it with their own copies of the logic. I reject that, because then the registry holds the rules twice. Changing one would quietly make the query and the parse disagree. Making parseKey delegate means the query methods give the same answers as the parse by construction.

The nested ternary becomes a switch on outputPrefixType itself instead of on outputPrefixType - 2. The cases are 3 for TINK, 4 for LEGACY, 5 for NO_PREFIX and 6 for CRUNCHY, and everything else returns null. That is exactly what the ternary does: it tests the difference against 1 through 4, which corresponds to the values 3 through 6. Very negative inputs such as Integer.MIN_VALUE wrap when 2 is subtracted, but the wrapped value never equals 1 through 4, so they yield null in both forms. The comment that explains the arithmetic example moves to the new method as its documentation. At the call site a short note stays to say that null leads to the "Unable to parse OutputPrefixType" exception.

Two examples check that nothing changes. A key with outputPrefixType 5 and a non-null idRequirement maps to NO_PREFIX under both the ternary and the switch. rf3.L builds parameters. If the key bytes are 32 long, the ID check throws "Cannot create key with ID requirement with format without ID requirement", exactly as the inline code does now. A key with outputPrefixType 7 gives 7 - 2 = 5 today, which matches none of the branches, so variant2 is null. The switch also returns null for 7. Both then reach the "Unable to parse OutputPrefixType" exception with the same AtomicHelper3 name.

Order matters for which error a caller sees, so the extracted ID check stays at the same point: after the 32-byte length check and before the ParsedKey is built. A 16-byte key with a mismatched ID requirement still reports "Invalid key size" first. The type URL check, the version check and the catch that turns zzadi or IllegalArgumentException into null all stay where they are. The new static methods throw only GeneralSecurityException, which the catch does not take, so that exception still reaches the caller as it does now. With the extraction done, the local `variant` and its comment in parseKey have no use left. The comment's point, that NO_PREFIX is the one variant that must not carry an ID requirement, moves into the documentation of the ID check.

The availability check needs one decision. parseKey treats a key that is present in keyParsers but mapped to null as registered. It then fails with a NullPointerException from getClass, not with the "No Key Parser" exception. The check cannot truthfully say yes for such an entry, because parsing would blow up. So it tests that get returns a non-null parser, and its documentation states that a null entry counts as absent even though parseKey fails on it differently. For an unregistered type id it returns false, where parseKey throws "No Key Parser for requested key type ... available". For a properly registered one it returns true.

The class comment at the top gains a sentence saying that the parser lookup, the prefix mapping and the ID-requirement rule are also available on their own. All existing public fields, the constructor and parseKey's signature stay as they are, so current callers compile and behave the same. The new members are additions only.

A test should pin down the following. The mapping returns TINK, LEGACY, NO_PREFIX and CRUNCHY for 3, 4, 5 and 6, and null for 2, 7 and Integer.MIN_VALUE. The ID check throws the "without ID requirement" message for TINK with null, throws the "with ID requirement" message for NO_PREFIX with a value, and passes for TINK with a value and for NO_PREFIX with null. The availability check returns false for an unknown type id and for a null entry. parseKey should keep producing identical messages for the version, size and prefix failures it covers today.

@@ -3,7 +3,9 @@
  * into a ParsedKey. parseKey first requires a parser to be registered for the key's type id, then
  * decodes the data itself as an AES-CMAC key. It checks the type URL, the key version, the output
  * prefix type and the 32-byte key length, and it matches the presence of an ID requirement to the
- * resulting variant. Malformed key bytes give null rather than an exception.
+ * resulting variant. Malformed key bytes give null rather than an exception. The parser lookup,
+ * the output prefix mapping and the ID requirement rule are also available on their own, so
+ * callers can check a key before parsing it and get the same answers parseKey relies on.
  */
 package unnamed;
 
@@ -32,12 +34,16 @@
         this.formatParsers = new HashMap((HashMap) keyManagerBuilder.formatParsers);
     }
 
+    /**
+     * Reports whether parseKey would find a parser for the key's type id. A key type registered
+     * with a null parser counts as absent here, although parseKey fails on it differently.
+     */
+    public final boolean hasKeyParser(gf3 keyData) {
+        return this.keyParsers.get(keyTypeIdOf(keyData)) != null;
+    }
+
     public final ParsedKey parseKey(gf3 keyData) throws GeneralSecurityException {
-        // NO_PREFIX is the one variant that must not carry an ID requirement; the checks below
-        // compare against it.
-        Variant variant = Variant.NO_PREFIX;
-        AppConfig2 typeId = (AppConfig2) keyData.typeId;
-        KeyTypeId keyTypeId = new KeyTypeId(gf3.class, typeId);
+        KeyTypeId keyTypeId = keyTypeIdOf(keyData);
         HashMap hashMap = this.keyParsers;
         if (hashMap.containsKey(keyTypeId)) {
             // fails on a null parser entry
@@ -58,10 +64,8 @@
                 j0 keyParams = keyProto.p();
                 int outputPrefixType = keyData.outputPrefixType;
                 int tagSize = keyParams.m();
-                // Maps outputPrefixType to a variant: 3 gives TINK, 4 LEGACY, 5 NO_PREFIX and 6
-                // CRUNCHY. For example, 5 - 2 = 3 selects NO_PREFIX; any other value leaves null
-                // and ends in the exception below.
-                Variant variant2 = (outputPrefixType - 2) != 1 ? (outputPrefixType - 2) != 2 ? (outputPrefixType - 2) != 3 ? (outputPrefixType - 2) != 4 ? null : Variant.CRUNCHY : Variant.NO_PREFIX : Variant.LEGACY : Variant.TINK;
+                // A value without a variant gives null and ends in the exception below.
+                Variant variant2 = variantForOutputPrefixType(outputPrefixType);
                 if (variant2 != null) {
                     rf3 parameters = rf3.L(tagSize, variant2);
                     AppConfig2 keyBytes = AppConfig2.copyFrom(keyProto.q().l());
@@ -70,15 +74,7 @@
                     if (keyBytes.data.length != 32) {
                         throw new GeneralSecurityException("Invalid key size");
                     }
-                    Variant parametersVariant = parameters.f;
-                    // Checks parameters.f: a prefixed variant needs an ID requirement, and
-                    // NO_PREFIX forbids one; either mismatch throws.
-                    if (parametersVariant != variant && idRequirement == null) {
-                        throw new GeneralSecurityException("Cannot create key without ID requirement with format with ID requirement");
-                    }
-                    if (parametersVariant == variant && idRequirement != null) {
-                        throw new GeneralSecurityException("Cannot create key with ID requirement with format without ID requirement");
-                    }
+                    checkIdRequirement(parameters.f, idRequirement);
                     return new ParsedKey(parameters);
                 }
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + AtomicHelper3.nameOf(outputPrefixType));
@@ -89,4 +85,40 @@
         }
         throw new GeneralSecurityException(TextFormatter2.concat("No Key Parser for requested key type ", keyTypeId.toString(), " available"));
     }
+
+    private static KeyTypeId keyTypeIdOf(gf3 keyData) {
+        return new KeyTypeId(gf3.class, (AppConfig2) keyData.typeId);
+    }
+
+    /**
+     * Maps an output prefix type to a variant: 3 gives TINK, 4 LEGACY, 5 NO_PREFIX and 6
+     * CRUNCHY. Any other value gives null.
+     */
+    public static Variant variantForOutputPrefixType(int outputPrefixType) {
+        switch (outputPrefixType) {
+            case 3:
+                return Variant.TINK;
+            case 4:
+                return Variant.LEGACY;
+            case 5:
+                return Variant.NO_PREFIX;
+            case 6:
+                return Variant.CRUNCHY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches an ID requirement to a variant: a prefixed variant needs one, and NO_PREFIX, the
+     * one variant that must not carry an ID requirement, forbids one. Either mismatch throws.
+     */
+    public static void checkIdRequirement(Variant variant, Integer idRequirement) throws GeneralSecurityException {
+        if (variant != Variant.NO_PREFIX && idRequirement == null) {
+            throw new GeneralSecurityException("Cannot create key without ID requirement with format with ID requirement");
+        }
+        if (variant == Variant.NO_PREFIX && idRequirement != null) {
+            throw new GeneralSecurityException("Cannot create key with ID requirement with format without ID requirement");
+        }
+    }
 }
